The product detail model hands out a platform's attribute definitions and attribute values as two unrelated raw lists. Every caller has to match values to definitions by uuid, sort definitions by their order number, and work out which required attributes were never filled in. None of that is done here, and the definition comment admits that the order number is never used. The model should resolve these links itself. It should give definitions in order, values by definition key, a key-to-values view, the missing required attributes, and a platform looked up by uuid. The raw getters must keep returning exactly what they return today.

Today a Platform holds two lists: attributeDefinitions, each with a uuid, label, hint, key, order, type and required flag, and attributeValues, each carrying a platformAttributeDefinitionUuid that points back at a definition. The getters getAttributeDefinitions and getAttributeValues return the fields as they are, possibly null. The AttributeDefinition comment says plainly that nothing sorts by the order number. So the relationship the data encodes, a value belongs to the definition whose uuid it names, exists only in the JSON. No code in the model follows it.

The product model elsewhere in the program builds its platform map by looping over getAttributeValues and getAttributeDefinitions itself, and it takes the first platform with getPlatforms().get(0). That works, but the matching logic lives with the caller. Any second caller, such as a settings screen that must list attributes in the intended order or check that required ones are present, would have to repeat it. The model already knows what a definition and a value are, so the resolution belongs here next to the fields.

I keep every existing getter exactly as it is. getAttributeDefinitions and getAttributeValues still return the raw, possibly null lists, and getPlatforms still returns the raw field. The product model depends on those shapes: it calls get(0) on the platforms list and iterates the raw lists. Everything new sits beside them. I only give the two raw getters short comments saying they are unsorted and possibly null, and where the resolved forms are.

The smallest pieces go on the leaf types. AttributeValues gets isValueFor(definition). It is true only when the definition is non-null, has a uuid, and that uuid equals the value's platformAttributeDefinitionUuid, so a definition without a uuid matches nothing rather than matching values whose link is also null. AttributeValues also gets isFilled: true when the text is non-empty or an option uuid is present, since a value may name an option rather than carry free text. AttributeDefinition gets hasKey, an exact comparison that is false for a null key. Putting these on the leaves keeps the Platform methods short and makes the matching rule testable by itself.

On Platform, getOrderedAttributeDefinitions copies the non-null definitions into a new ArrayList and sorts it with Collections.sort and a comparator over getOrder. Collections.sort is a stable merge sort, so definitions sharing an order number keep the order they arrived in, which is the least surprising tie rule. The result is always a fresh, modifiable list, empty when the field is null, so sorting never disturbs the raw list. Inner classes here are non-static, and before Java 16 they cannot hold a static comparator field. The file also writes Collections.<T>emptyList() and avoids lambdas. So I use an anonymous Comparator inside the method.

findAttributeDefinition(key) and findAttributeDefinitionByUuid(uuid) return the first match in the raw order, or null when there is none. The uuid lookup is the reverse of isValueFor: given a value, getDefinitionOf returns the definition it names. getValuesFor(definition) collects the matching values, in the order received, into a new list that is empty for a null definition or a null values field. getFirstValue(key) chains the key lookup and the value lookup and returns the first match's text, or null. That text can itself be null when the value only names an option, and the comment says so.

getResolvedAttributes builds a LinkedHashMap from definition key to the list of non-null value texts, walking definitions in sorted order. Definitions without a key are skipped, because a null map key would only confuse callers. A keyed definition with no texts still appears, mapped to an empty list, so the map shows every attribute the platform defines. If two definitions share a key, the later one's texts replace the earlier entry. LinkedHashMap keeps the position of the first insertion on a re-put, and I state that rather than hide it.

getMissingRequiredAttributes walks the sorted definitions and keeps each required one for which no matching value isFilled. hasAllRequiredAttributes is simply that list being empty, so a platform with no definitions counts as complete. That is right: nothing is required of it.

On the outer class, findPlatform(uuid) returns the platform with that uuid, or null when the uuid is null, the list is null, or nothing matches. I considered a "primary platform" helper to mirror get(0). But the data gives no reason why the first entry is special, and a lookup by uuid is what the attribute values' own uuids suggest. So I leave that choice with the caller.

An example: definition A has uuid d1, key "region", order 2 and is required. Definition B has uuid d2, key "maps", order 1 and is not required. Value v1 names d1 with text "EU", and value v2 names d2 with null text and an option uuid. Under the present lines the only answer is the raw list [A, B] and the raw list [v1, v2]; anything more is the caller's work. Under the new lines, getOrderedAttributeDefinitions gives [B, A], and getResolvedAttributes gives {maps=[], region=[EU]}, with maps empty because v2 has no text. getFirstValue("region") is "EU", and getMissingRequiredAttributes is empty. If v1 is absent, or its text is empty and it has no option uuid, the missing list becomes [A] and hasAllRequiredAttributes is false.

Edge cases: a Platform whose attributeDefinitions is null gives empty lists and an empty map, and one whose attributeValues is null finds no values, never an exception. Null entries inside either list are skipped. getFirstValue(null) returns null, because findAttributeDefinition returns null for a null key and getValuesFor then returns an empty list. getValuesFor and getResolvedAttributes match only through the definition uuid, never through applicationPlatformUuid, because nothing here says how that uuid relates to a Platform's own uuid.

The AttributeDefinition comment that says nothing sorts by the order number becomes false, so I rewrite it to name the sorting method and note that the raw list keeps its arrival order. The Platform and AttributeValues class comments gain a sentence on how values link to definitions. New imports are needed for ArrayList, Comparator, LinkedHashMap and Map, all from java.util.

A test should pin down: stable ordering when two definitions share an order number; that the raw getAttributeDefinitions list keeps its original order after getOrderedAttributeDefinitions is called; and the empty-list entry for a keyed definition with no text. It should also cover option-only values counting as filled, a required definition with only an empty-text value counting as missing, and findPlatform returning null on a null platforms list. Since Gson fills these inner classes by reflection, the tests would most easily build them from small JSON snippets.

@@ -10,9 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProductDetailResponse {
@@ -168,6 +172,23 @@
         return platforms;
     }
 
+    /**
+     * Finds the platform with the given uuid. Returns null when the uuid is null, when no platform
+     * matches, or when the platforms list itself is null, so picking a platform by uuid needs no
+     * separate check on the raw list that getPlatforms returns.
+     */
+    public Platform findPlatform(final String platformUuid) {
+        if (platformUuid == null || platforms == null) {
+            return null;
+        }
+        for (Platform platform : platforms) {
+            if (platform != null && platformUuid.equals(platform.getUuid())) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
 
     // ------------------------------------------------ Inner Classes --------------------------------------------------------- //
 
@@ -356,7 +377,9 @@
 
     /**
      * A platform the product runs on, with the definitions of its attributes and the values given
-     * for them.
+     * for them. Each value links to its definition through the definition's uuid. The resolving
+     * methods below follow that link, so callers can read values by definition key and in
+     * definition order, and can see which required attributes have no value.
      */
     public class Platform {
         private String uuid;
@@ -383,6 +406,10 @@
             return iconUrl;
         }
 
+        /**
+         * The definitions as received: unsorted and possibly null. getOrderedAttributeDefinitions
+         * gives them sorted by their order number.
+         */
         public List<AttributeDefinition> getAttributeDefinitions() {
             return attributeDefinitions;
         }
@@ -391,14 +418,168 @@
             return versionSupported;
         }
 
+        /**
+         * The values as received, possibly null. getValuesFor and getResolvedAttributes match them
+         * to their definitions.
+         */
         public List<AttributeValues> getAttributeValues() {
             return attributeValues;
         }
+
+        /**
+         * The non-null attribute definitions sorted by ascending order number. Definitions sharing a
+         * number keep the order in which they arrived, because Collections.sort is stable. The
+         * result is always a new, modifiable list, empty when there are no definitions.
+         */
+        public List<AttributeDefinition> getOrderedAttributeDefinitions() {
+            final List<AttributeDefinition> ordered = new ArrayList<>();
+            if (attributeDefinitions == null) {
+                return ordered;
+            }
+            for (AttributeDefinition definition : attributeDefinitions) {
+                if (definition != null) {
+                    ordered.add(definition);
+                }
+            }
+            Collections.sort(ordered, new Comparator<AttributeDefinition>() {
+                @Override
+                public int compare(final AttributeDefinition first, final AttributeDefinition second) {
+                    return Integer.compare(first.getOrder(), second.getOrder());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The first definition, in the order received, whose key equals the given key, or null
+         * when none does. Keys compare exactly, including case.
+         */
+        public AttributeDefinition findAttributeDefinition(final String definitionKey) {
+            if (definitionKey == null || attributeDefinitions == null) {
+                return null;
+            }
+            for (AttributeDefinition definition : attributeDefinitions) {
+                if (definition != null && definition.hasKey(definitionKey)) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first definition, in the order received, with the given uuid, or null when none has
+         * it.
+         */
+        public AttributeDefinition findAttributeDefinitionByUuid(final String definitionUuid) {
+            if (definitionUuid == null || attributeDefinitions == null) {
+                return null;
+            }
+            for (AttributeDefinition definition : attributeDefinitions) {
+                if (definition != null && definitionUuid.equals(definition.getUuid())) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The definition a value was given for, or null when the value is null or names a
+         * definition this platform does not have.
+         */
+        public AttributeDefinition getDefinitionOf(final AttributeValues attributeValue) {
+            if (attributeValue == null) {
+                return null;
+            }
+            return findAttributeDefinitionByUuid(attributeValue.getPlatformAttributeDefinitionUuid());
+        }
+
+        /**
+         * All values given for the definition, in the order received. The result is a new list,
+         * empty when the definition is null, has no uuid, or has no values.
+         */
+        public List<AttributeValues> getValuesFor(final AttributeDefinition definition) {
+            final List<AttributeValues> matching = new ArrayList<>();
+            if (definition == null || attributeValues == null) {
+                return matching;
+            }
+            for (AttributeValues attributeValue : attributeValues) {
+                if (attributeValue != null && attributeValue.isValueFor(definition)) {
+                    matching.add(attributeValue);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The text of the first value given for the definition with the given key. Returns null when
+         * no definition has that key or no value was given for it. The text can also be null for a
+         * value that only names an option.
+         */
+        public String getFirstValue(final String definitionKey) {
+            final List<AttributeValues> matching = getValuesFor(findAttributeDefinition(definitionKey));
+            return matching.isEmpty() ? null : matching.get(0).getValue();
+        }
+
+        /**
+         * Maps each definition key to the value texts given for it, in definition order. Definitions
+         * without a key are left out, and so are values whose text is null. A keyed definition
+         * without any text still maps to an empty list. When two definitions share a key, the later
+         * one's texts replace the earlier entry, which keeps its first position.
+         */
+        public Map<String, List<String>> getResolvedAttributes() {
+            final Map<String, List<String>> resolved = new LinkedHashMap<>();
+            for (AttributeDefinition definition : getOrderedAttributeDefinitions()) {
+                if (definition.getKey() == null) {
+                    continue;
+                }
+                final List<String> texts = new ArrayList<>();
+                for (AttributeValues attributeValue : getValuesFor(definition)) {
+                    if (attributeValue.getValue() != null) {
+                        texts.add(attributeValue.getValue());
+                    }
+                }
+                resolved.put(definition.getKey(), texts);
+            }
+            return resolved;
+        }
+
+        /**
+         * The required definitions, in definition order, for which no value has been filled in. A
+         * value counts as filled when it has non-empty text or names an option.
+         */
+        public List<AttributeDefinition> getMissingRequiredAttributes() {
+            final List<AttributeDefinition> missing = new ArrayList<>();
+            for (AttributeDefinition definition : getOrderedAttributeDefinitions()) {
+                if (!definition.isRequired()) {
+                    continue;
+                }
+                boolean filled = false;
+                for (AttributeValues attributeValue : getValuesFor(definition)) {
+                    if (attributeValue.isFilled()) {
+                        filled = true;
+                        break;
+                    }
+                }
+                if (!filled) {
+                    missing.add(definition);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Whether every required definition has at least one filled value. A platform without
+         * definitions has nothing required, so it counts as complete.
+         */
+        public boolean hasAllRequiredAttributes() {
+            return getMissingRequiredAttributes().isEmpty();
+        }
     }
 
     /**
      * A single attribute value whose uuids link it to an application platform, an attribute
-     * definition and an option.
+     * definition and an option. Platform matches values to definitions through
+     * platformAttributeDefinitionUuid.
      */
     public class AttributeValues {
         private String uuid;
@@ -426,11 +607,29 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether this value was given for the definition, judged by the definition's uuid. A null
+         * definition, or one without a uuid, matches nothing.
+         */
+        public boolean isValueFor(final AttributeDefinition definition) {
+            return definition != null
+                    && definition.getUuid() != null
+                    && definition.getUuid().equals(platformAttributeDefinitionUuid);
+        }
+
+        /**
+         * Whether this value carries anything: text that is not empty, or an option uuid.
+         */
+        public boolean isFilled() {
+            return (value != null && !value.isEmpty()) || platformAttributeOptionUuid != null;
+        }
     }
 
     /**
      * Describes one platform attribute: label, hint, key, type, whether it is required, and an
-     * order number. Nothing here sorts by that order.
+     * order number. Platform sorts definitions by that number in getOrderedAttributeDefinitions.
+     * The raw list keeps the order received.
      */
     public class AttributeDefinition {
         private String uuid;
@@ -468,5 +667,13 @@
         public boolean isRequired() {
             return required;
         }
+
+        /**
+         * Whether this definition carries the given key. Keys compare exactly, and a definition
+         * without a key matches nothing.
+         */
+        public boolean hasKey(final String otherKey) {
+            return key != null && key.equals(otherKey);
+        }
     }
 }
